Several file helpers can report success when the data is incomplete or wrong. Copying accepts a transfer that moved only part of the source. Text writing returns true even when finishing the file fails, which matters most with gzip. Overwriting with a byte array can end up appending if the old file cannot be removed. The two whole-file text readers can return text padded with NUL characters.

Success should mean the full content was read or written. A failed copy or overwrite should return false and leave no truncated target behind. A failed append must keep the existing file.

The helpers involved share one weakness: each takes a call that returned without throwing as proof that all the bytes moved. The signatures are fine, since the writers already have a boolean to report with and the readers already fall back to an empty string. What is wrong is the point at which success is decided, so I keep every public method as it is and move that point.

The two text readers size a buffer from available() and fill it with a single read whose return value is thrown away. available() is only an estimate, and read may return fewer bytes than the buffer holds. Suppose available() says 10 and the read delivers 6 because the file was cut short in between: the present lines decode all 10 bytes, so for plain ASCII the caller gets 6 real characters followed by 4 NULs. If the estimate is too low instead, the tail of the file is silently lost.

Both readers can use one loop that reads until -1 and collects only the bytes that arrived. In the example above, 6 bytes are collected, the next read reports the end, and the text has 6 characters. Checking the count against available() and giving up on a mismatch would be smaller, but it would turn a recoverable short read into an empty result. The loop lives in one private helper that leaves the stream open, because both readers already close it in their finally blocks. The default charset in one and UTF-8 in the other stay as they are.

In the text writer, flush is followed directly by return true, and the comment there admits that with gzip the compressed stream is finished only later, by the closes in finally. Those closes sit in a try that prints the exception and carries on. So for a short compressed text, much of the real output may happen after the result has been decided. If the disk fills at that moment, the caller is told true and the file has no valid end.

The remedy is to close the outermost writer inside the try, before returning true. Closing drains the character buffer, finishes the gzip stream and closes the file, and any exception lands in the existing catch and falls through to false. Calling finish() on the gzip stream by hand would also work, but it needs a separate branch for the plain case and careful ordering against the writers above it. The later closes in finally can stay, since closing these streams again after a clean close does nothing.

That leaves the debris of a failed write. Opening the output stream empties the file, so after an unsupported charset name, for instance, today's method returns false and leaves a file of zero bytes. A later existence check would take it for content. I remove the file on the failure path, but only if the output stream was actually opened. When the open itself failed, nothing at that path was altered by this call, and deleting there could take away something it never touched.

Copying has two separate problems. The first is the single transferTo whose return value is ignored. Its contract allows it to move fewer bytes than requested. With a 10,000-byte source and a first call that moves 4,096 bytes, the present code leaves a 4,096-byte target and returns true. With a loop, the second call starts at position 4,096 and asks for the remaining 5,904, and the method returns true only once the position equals the size.

The loop needs an exit for a source that shrinks while it is being copied, because transferTo then returns 0 from a position past the new end, and a naive loop would spin forever. I stop when nothing moves and let the comparison of position and size decide, which gives false. An empty source never enters the loop: 0 equals 0, so copying an empty file still succeeds and still yields an empty target.

The second copy problem is ordering. The target is created before the source is opened, so a source that exists but cannot be opened as a file, such as a directory, leaves a fresh empty target next to a false result. Opening the source first removes that case without any cleanup. For failures after the target has been opened, the same rule as in the text writer applies: close it, then delete it.

The cleanup in the copy's finally block also needs attention. Both streams are closed in one try, so an exception from closing the source skips closing the target. I want the target closed before it is deleted, so each stream gets its own try. The two catch blocks that return false directly become a single IOException catch that falls through to the cleanup; FileNotFoundException is a subclass, so it is still covered and the caller still gets false.

The byte-array writer has a subtler fault. For an overwrite it deletes and recreates the file, ignores the result of the delete, and then always opens the stream in append mode. If the old file holds 4 bytes and cannot be removed although it is writable, writing 3 bytes produces a 7-byte file and a true result. Passing isAppend to the stream makes the open itself truncate on an overwrite, so the same case gives 3 bytes. I leave the delete and recreate step alone, because the normal path does not need to change.

On failure this writer treats the two modes differently. A partly written overwrite is deleted, because nothing of the old content survives in it anyway. A file being appended to is kept, because the earlier content is still valuable, even though a fragment of the new bytes may sit at its end. Cutting it back to its former length would be possible, but that is a stronger promise than this problem calls for. The finally block also stops calling close on a null stream when opening fails, which today only works because the resulting exception is caught and printed.

What callers can notice is limited. On success they get the same results and the same file contents. After a failed copy or overwrite the target is absent rather than truncated, and some cases that used to return true now return false. The book preloading code branches on the result of the byte-array writer, so it benefits directly. The chapter page code ignores the result of the text writer, so for it a missing file is the only sign of failure; whether it regenerates a missing page still has to be checked.

Tests should pin a round trip through the text writer and reader with and without gzip, and a write with an unknown charset that returns false and leaves no file. For copying, they should cover an empty source, a source larger than one buffer compared byte for byte, an existing longer target being fully replaced, and a directory as source leaving no target. For the byte-array writer, an overwrite with shorter content and an append onto existing content cover both modes. Short transfers and failing closes are harder to provoke with real files, so those paths probably need a size-limited file system or careful review.

@@ -257,11 +257,9 @@
 			String ss = "";
 			try {
 				is = new FileInputStream(paramFile);
-				// The buffer is sized from available() and filled by one read, then decoded with
-				// the default charset; a missing file or an error gives "".
-				byte[] buffer = new byte[is.available()];
-				is.read(buffer);
-				ss = new String(buffer);
+				// The file is read to its end and then decoded with the default charset; a missing
+				// file or an error gives "".
+				ss = new String(readToEnd(is));
 				is.close();
 				return ss;
 			} catch (Exception e) {
@@ -287,11 +285,9 @@
 			String ss = "";
 			try {
 				is = new FileInputStream(paramFile);
-				byte[] buffer = new byte[is.available()];
-				is.read(buffer);
 				// Same as readTextFile except that the bytes are decoded as UTF-8 through
 				// EncodingUtils.
-				ss = EncodingUtils.getString(buffer, "UTF-8");
+				ss = EncodingUtils.getString(readToEnd(is), "UTF-8");
 				is.close();
 				return ss;
 			} catch (Exception e) {
@@ -306,6 +302,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 读取流的全部字节
+	 * 
+	 * Reads until the stream reports its end, since a single read may return fewer bytes than
+	 * asked for. The stream stays open; the caller closes it.
+	 */
+	private static byte[] readToEnd(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			bos.write(buffer, 0, len);
+		}
+		return bos.toByteArray();
 	}
 
 	/**
@@ -346,9 +358,10 @@
 			}
 			writeBuf = new BufferedWriter(writer);
 			writeBuf.append(text);
-			// With gzip, flush does not end the compressed stream; closing writeBuf in the finally
-			// block finishes it, so those closes must stay.
-			writeBuf.flush();
+			// Closing drains the buffers and, with gzip, ends the compressed stream, so it is part
+			// of the write: if it fails, the result is false. The closes in the finally block
+			// only release what an earlier failure left open.
+			writeBuf.close();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -381,6 +394,11 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		// Reached only after a failure. Opening the stream already truncated the file, so what is
+		// left is incomplete and is removed; if the open itself failed, the path is not touched.
+		if (fileOutStream != null) {
+			new File(path).delete();
 		}
 		return false;
 
@@ -640,6 +658,11 @@
 		FileChannel targetChannel = null;
 
 		try {
+			// The source is opened first, so a source that cannot be opened leaves no empty target
+			// behind.
+			sourceInputStream = new FileInputStream(sourceFile);
+			sourceChannel = sourceInputStream.getChannel();
+
 			// 若目标文件不存在，则新建
             if (!isFileExist(targetFile)) {
             	// Parent directories are made first so that createNewFile and the output stream
@@ -648,37 +671,53 @@
             	targetFile.createNewFile();
             }
             
-			sourceInputStream = new FileInputStream(sourceFile);
-			sourceChannel = sourceInputStream.getChannel();
-
 			// Opening a FileOutputStream truncates an existing target, so the copy replaces its
 			// contents.
 			targetOutputStream = new FileOutputStream(targetFile);
-			// A single transferTo copies the source's size in bytes from position 0. Closing each
-			// stream in finally also closes its channel.
+			// Closing each stream also closes its channel.
 			targetChannel = targetOutputStream.getChannel();
 
 			// 拷贝源通道到目标通道
-			sourceChannel.transferTo(0, sourceChannel.size(), targetChannel);
-		} catch (FileNotFoundException e) {
-			return false;
+			// transferTo may move fewer bytes than it is asked for, so it is repeated from the
+			// position reached until the whole source has been copied.
+			long size = sourceChannel.size();
+			long position = 0;
+			while (position < size) {
+				long count = sourceChannel.transferTo(position, size - position, targetChannel);
+				// Nothing moved means that the source became shorter during the copy.
+				if (count <= 0) {
+					break;
+				}
+				position += count;
+			}
+			// Closed before the result is decided, so a failing close counts as a failed copy.
+			targetOutputStream.close();
+			if (position == size) {
+				return true;
+			}
 		} catch (IOException e) {
-			return false;
+			// Falls through to the cleanup below, which reports the failure.
 		} finally {
-			try {
-				if (sourceInputStream != null) {
+			if (sourceInputStream != null) {
+				try {
 					sourceInputStream.close();
-				}
-				if (targetOutputStream != null) {
+				} catch (Exception ex) {
+				}
+			}
+			if (targetOutputStream != null) {
+				try {
 					targetOutputStream.close();
-				}
-			} catch (Exception ex) {
-			}
-		}
-
-		// True once the transfer returns without an IOException; a missing source or an I/O error
-		// gives false.
-		return true;
+				} catch (Exception ex) {
+				}
+			}
+		}
+
+		// Reached only when the copy did not finish. A target that was opened is incomplete by now
+		// and is removed; one that could not be opened is not touched.
+		if (targetOutputStream != null) {
+			targetFile.delete();
+		}
+		return false;
 	}
 	
 	public static boolean writeFile(byte[] content, String fileName, boolean isAppend){
@@ -705,19 +744,27 @@
 				file.delete();
 				file.createNewFile();
 			}
-			// Always opened in append mode; truncation was already handled above, so one stream
-			// serves both cases.
-			fileOutpuStream = new FileOutputStream(file,true);
+			// The delete above can fail, so an overwrite also truncates on opening; otherwise the
+			// new bytes would land after the old ones.
+			fileOutpuStream = new FileOutputStream(file, isAppend);
 			fileOutpuStream.write(content);
-			fileOutpuStream.flush();
+			// Closed before the result is decided, so a failing close counts as a failed write.
+			fileOutpuStream.close();
 			return true;
 		} catch (Exception e) {
 		} finally{
-			try {
-				fileOutpuStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			if (fileOutpuStream != null) {
+				try {
+					fileOutpuStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// Reached only after a failure. A partly written overwrite is removed, while a file that
+		// was being appended to is kept for its earlier content.
+		if (fileOutpuStream != null && !isAppend) {
+			file.delete();
 		}
 		return false;
 	}
